The publish form can only build empty rows. Every text field starts blank, every spinner starts on its first entry, and no rent option is checked by the row builder. When someone edits a listing they already made, the form cannot show their earlier answers, so they would have to enter everything again.

Each kind of row should be buildable with its current values already in place: text in the fields, spinners on the matching entry, and the right rent option checked. Rows built the way they are today must look and behave exactly as they do now.

Every public method here inflates a layout with no parent and fills in the label. It configures the controls from the arguments and returns them in a fixed array order, with the row at index 0. None of the arguments carries a current value. setEdit sets the label, hint and unit text. setSp and setSpSp attach adapters built from string-array resources and optional prompts. setRoom fills up to three spinners. setRent toggles the visibility of rb_all. setFloor hides the floor field when asked. All of this describes the shape of an empty row, so a form built from these rows is blank when it appears.

The need is to open the form with existing answers already shown. The caller could do this itself with the returned array, because it already knows the index order. For a spinner, though, that means walking the adapter to find which position holds a given text. The caller would repeat that loop for setSp, setSpSp, setEditSp and all three room spinners. It would also have to know which controls are hidden and have no adapter. That knowledge belongs to this class, which is the only place that decides when sp2, sp_hall or sp_toilet get an adapter and when rb_all or et_floor are hidden.

I want each row kind to get a sibling method of the same name that also takes initial values. It builds the row through the existing method and then applies the values to the returned array. Keeping the existing bodies untouched is the main point. The current signatures are what the activity uses today, with this class constructed as new PublishInputLogi(this, mInflater), and they keep producing exactly the same rows. The new forms only add steps after the row is fully built. Other ways fit less well: rewriting each body to take extra parameters, or passing a map of values into one generic method. Both would change or duplicate the carefully ordered setup code, and a map would break the one-method-per-row pattern.

Spinner values are matched by the displayed text, not by position. The spinners are filled from string arrays, and the caller probably holds the same text it reads back from the spinner when publishing. A position would tie saved answers to the order of entries in the resource. A private helper, selectValue, walks the spinner's adapter, compares value with each item's toString, and calls setSelection on the first match. I compare through toString rather than ArrayAdapter.getPosition. Items from createFromResource are CharSequence and may not be String instances, so equals on the raw item might fail for text that looks identical.

The helper does nothing in three cases. A null value means no preselection. A spinner with no adapter is the hidden case, when setSpSp gets array2 of 0 or setRoom gets array2 or array3 of 0. No matching entry leaves the spinner where it was, which after setAdapter is the first entry. So a stale or unknown value quietly falls back to today's behaviour and does not throw. I think that is right for a form being filled in again: the user still sees a valid choice and can change it.

Text fields get a second small helper, fillText. It casts the returned view to EditText and sets the text when the value is not null. A null value leaves the field empty, so the hint still shows as it does now. This covers setEdit's et, setEditSp's et, and both floor fields.

setFloor needs care because bool false hides et_floor and its tv_1 label, yet et_floor is still returned at index 1. The new form fills the floor field only when bool is true. A value put into a hidden field is probably never seen by the user. If the activity reads every index, that value might also come back out and be published by accident. The total floor field, index 2, is always filled when a value is given.

setRent gets an int to choose which option is checked: 0 for rb_zz, 1 for rb_hz, 2 for rb_all, matching their order at indexes 2 to 4. I check through RadioGroup.check with the button's id rather than setChecked on the button. The group then tracks the checked id itself and can never hold two checked buttons. An index outside 0 to 2 leaves the group as the layout leaves it. So does index 2 while rb_all is gone because bool was false, since checking an invisible option would give a selection the user cannot see or undo. I test the button's visibility against View.VISIBLE instead of repeating the bool check. That ties the rule "hidden controls are never filled" to the button's own visibility rather than to bool, though setFloor tests bool and the spinners test for a missing adapter.

For setSpSp the new form places itself after the short three-argument delegate. It builds through the five-argument version, so prompts and the array2-of-0 case work as they do now. It selects value1 on sp1 and value2 on sp2. When array2 is 0, sp2 has no adapter and value2 is ignored by the helper. setRoom follows the same pattern for room, hall and toilet. setSp's new form takes prompt and value, and the two-argument setSp stays as it is. setEditSp's new form takes both the field text and the unit text for sp_unit, which always has an adapter.

An example with a string array whose entries are "a", "b" and "c". Today, setSp(text, array1, 0) returns a spinner showing "a" at position 0, and the caller has no way to ask for "b". With the new lines, setSp(text, array1, 0, "b") returns the same row with the spinner at position 1. setSp(text, array1, 0, "z") returns it still at position 0, because nothing matches.

A second example: setRoom(name, a, 0, 0) today returns four views, with only sp_room having an adapter. The new setRoom(name, a, 0, 0, "2", "1", "1") builds the identical row and selects the entry "2" in sp_room if the array holds it. The hall and toilet values are skipped because those spinners have no adapter. The array is still four elements long, so the caller's indexing stays the same.

I also add a sentence to the header comment that every row kind has a form taking initial values and that hidden controls are never filled. The existing text about index 0 and the argument order stays true. Each new method's doc repeats the returned array order in the same 数组{...} form the file already uses.

A test should build each row through the new forms with an activity context. It should check that text fields hold the given strings, and that a null leaves them empty. It should check spinner positions for matching text, and that unknown text keeps position 0. It should check that setRent with index 2 and bool false leaves rb_all unchecked while 0 and 1 check the right buttons. It should check that setFloor with bool false leaves et_floor empty while filling et_allfloor. It should also check that setRoom with zero arrays does not throw when values are given for the hidden spinners. Finally, every existing method called as before should return the same views in the same states.

@@ -4,7 +4,9 @@
  * followed by the controls the caller reads values from, in the order given in each method's doc.
  * Spinners are filled from string-array resources, and a resource id or prompt id of 0 means that
  * part is left out. The activity passed in is the context for the spinner adapters, and the
- * inflater creates every row with no parent.
+ * inflater creates every row with no parent. Each row kind also has a form taking initial values,
+ * which builds the same row and then fills its fields, selects spinner entries by their text and
+ * checks an option; controls that the row hides are never filled.
  */
 package com.solvivo.zf.activity;
 
@@ -58,6 +60,20 @@
 		TextView tv_unit = (TextView) layout.findViewById(R.id.tv_unit);
 		tv_unit.setText(unitrex);
 		view = new View[] { layout, et };
+		return view;
+	}
+
+	/**
+	 * Same row as setEdit(text, hint, unitrex), with the field already holding value, for example
+	 * when an existing listing is edited. A null value leaves the field empty so the hint shows.
+	 * 
+	 * @param value
+	 *            initial text of the field, or null
+	 * @return 数组{layout,et}
+	 */
+	public View[] setEdit(String text, String hint, String unitrex, String value) {
+		View[] view = setEdit(text, hint, unitrex);
+		fillText(view[1], value);
 		return view;
 	}
 
@@ -91,6 +107,24 @@
 	}
 
 	/**
+	 * Same row as setEditSp(text, hint, unitrex), with the field holding value and the unit
+	 * spinner on the entry whose text equals unitValue. A null or unknown unitValue keeps the
+	 * first unit selected.
+	 * 
+	 * @param value
+	 *            initial text of the field, or null
+	 * @param unitValue
+	 *            text of the unit to select, or null
+	 * @return 数组{layout,et,sp_unit}
+	 */
+	public View[] setEditSp(String text, String hint, int unitrex, String value, String unitValue) {
+		View[] view = setEditSp(text, hint, unitrex);
+		fillText(view[1], value);
+		selectValue((Spinner) view[2], unitValue);
+		return view;
+	}
+
+	/**
 	 * 
 	 * @param text
 	 * @param bool
@@ -117,6 +151,24 @@
 	}
 
 	/**
+	 * Same row as setRent(text, bool), with one option checked in the group: 0 for rb_zz, 1 for
+	 * rb_hz and 2 for rb_all. Any other index, or 2 while rb_all is hidden, leaves the group as
+	 * the layout has it.
+	 * 
+	 * @param checked
+	 *            index of the option to check
+	 * @return 数组{layout,rg_rent,rb_zz,rb_hz,rb_all}
+	 */
+	public View[] setRent(String text, boolean bool, int checked) {
+		View[] view = setRent(text, bool);
+		if (checked >= 0 && checked <= 2
+				&& view[2 + checked].getVisibility() == View.VISIBLE) {
+			((RadioGroup) view[1]).check(view[2 + checked].getId());
+		}
+		return view;
+	}
+
+	/**
 	 * Builds the same row with no prompt, since a prompt id of 0 is skipped.
 	 */
 	public View[] setSp(String text, int array) {
@@ -149,9 +201,42 @@
 		return view;
 	}
 
+	/**
+	 * Same row as setSp(text, array1, promp1), with the spinner on the entry whose text equals
+	 * value. A null or unknown value keeps the first entry selected.
+	 * 
+	 * @param value
+	 *            text of the entry to select, or null
+	 * @return 数组{layout,sp1}
+	 */
+	public View[] setSp(String text, int array1, int promp1, String value) {
+		View[] view = setSp(text, array1, promp1);
+		selectValue((Spinner) view[1], value);
+		return view;
+	}
+
 	public View[] setSpSp(String text, int array1, int array2) {
 		// Delegates with both prompt ids 0, so neither spinner gets a prompt.
 		return setSpSp(text, array1, 0, array2, 0);
+	}
+
+	/**
+	 * Same row as setSpSp(text, array1, promp1, array2, promp2), with each spinner on the entry
+	 * whose text equals its value. value2 is ignored when array2 is 0, since sp2 is then hidden
+	 * and has no adapter.
+	 * 
+	 * @param value1
+	 *            text of the entry to select in sp1, or null
+	 * @param value2
+	 *            text of the entry to select in sp2, or null
+	 * @return 数组{layout,sp1,sp2}
+	 */
+	public View[] setSpSp(String text, int array1, int promp1, int array2, int promp2,
+			String value1, String value2) {
+		View[] view = setSpSp(text, array1, promp1, array2, promp2);
+		selectValue((Spinner) view[1], value1);
+		selectValue((Spinner) view[2], value2);
+		return view;
 	}
 
 	
@@ -263,6 +348,28 @@
 	}
 
 	/**
+	 * Same row as setRoom(name, array1, array2, array3), with each spinner on the entry whose
+	 * text equals its value. Values for the hall or toilet spinner are ignored when that spinner
+	 * is hidden by an array id of 0.
+	 * 
+	 * @param room
+	 *            text of the entry to select in sp_room, or null
+	 * @param hall
+	 *            text of the entry to select in sp_hall, or null
+	 * @param toilet
+	 *            text of the entry to select in sp_toilet, or null
+	 * @return 数组{layout,sp_room,sp_hall,sp_toilet}
+	 */
+	public View[] setRoom(String name, int array1, int array2, int array3, String room,
+			String hall, String toilet) {
+		View[] view = setRoom(name, array1, array2, array3);
+		selectValue((Spinner) view[1], room);
+		selectValue((Spinner) view[2], hall);
+		selectValue((Spinner) view[3], toilet);
+		return view;
+	}
+
+	/**
 	 * 
 	 * @param text
 	 * @param bool
@@ -289,4 +396,49 @@
 		return view;
 	}
 
+	/**
+	 * Same row as setFloor(text, bool), with the fields holding floor and allfloor. floor is only
+	 * used when bool is true, since et_floor is hidden otherwise.
+	 * 
+	 * @param floor
+	 *            initial text of et_floor, or null
+	 * @param allfloor
+	 *            initial text of et_allfloor, or null
+	 * @return 数组{layout,et_floor,et_allfloor}
+	 */
+	public View[] setFloor(String text, boolean bool, String floor, String allfloor) {
+		View[] view = setFloor(text, bool);
+		if (bool) {
+			fillText(view[1], floor);
+		}
+		fillText(view[2], allfloor);
+		return view;
+	}
+
+	/**
+	 * Puts value into an edit field returned by one of the methods above; null leaves it as it is.
+	 */
+	private void fillText(View field, String value) {
+		if (value != null) {
+			((EditText) field).setText(value);
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals value. Nothing changes when value is null, when
+	 * the spinner has no adapter because its part of the row is hidden, or when no entry matches.
+	 */
+	private void selectValue(Spinner sp, String value) {
+		if (value == null || sp.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+			Object item = sp.getAdapter().getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				sp.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
